A frame that is small enough to be logged can still carry one very long text value, such as an encoded image or a block of markup, and that value is written to the 2MT> log in full. It buries the fields that matter when reading the log. Overlong text values should appear shortened, with an indication of how much was left out, while ordinary values stay exactly as they are.

The only size limit today is MAX_SHOWN, and it applies to the whole frame: 64 * 1024 characters, above which a stub is logged. Below that, a plain string value that is not nested JSON falls through to the final return value and is printed in full, whatever its length. A frame with a 5000-character encoded image in one field therefore produces a log line that is almost entirely that image. ExternalCommunicator sends frames through this method at both warn and debug level, so the noise lands in both.

Lowering MAX_SHOWN would be the quick answer, but it replaces the entire frame with a stub and so loses the short fields that make the line useful. Cutting the finished output at a fixed length is no better, because whatever follows the long value disappears and the result is no longer valid JSON. The better place is the single string value, at the point where redactValue has found that it is not nested JSON. The structure then stays whole and only the bulky text shrinks.

I want two numbers and not one. If a value were cut at the same length that triggers the cut, a text a few characters over the limit would come out longer than it went in once the marker is appended. So a value is shortened only when it exceeds 1024 characters, and then just its first 256 are kept, followed by a count of the rest. The 5000-character image becomes its first 256 characters and ...<4744 more chars>, where today all 5000 are printed. A value of exactly 1024 characters is still printed whole; one of 1025 gives 256 characters and ...<769 more chars>. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character reaches the log, and the count goes up by one to match.

Strings holding nested JSON need thought. Those that parse return earlier, re-serialized, and I leave that path alone: cutting the serialized text would break the inner structure, and long values inside it should be shortened anyway as the redaction descends into them. A nested document made of many short values can therefore still be long, which I accept because each part of it is readable. A string that merely begins with a brace or bracket and fails to parse lands in the catch block and is then treated as plain text, so it is shortened too. The comment there says the string is left untouched, which stops being true and has to be reworded.

Tests should pin the boundary at 1024 and 1025 characters, the count in the marker, a surrogate pair straddling the cut, and a long value inside nested JSON. One more should confirm that short fields beside a long one survive and that the output still parses as JSON.

@@ -17,6 +17,9 @@
  * <p>Masked are the tile-server access key setting ({@link MapTilesSettingsKey#ACCESS_KEY}), values of the
  * known keys in {@link #SECRET_KEYS}, and any key whose name looks like a token, secret, password or API key.
  * JSON nested inside string values is parsed and masked as well.
+ *
+ * <p>Overlong plain string values are shortened (see {@link #MAX_VALUE_SHOWN}), so that a single bulky
+ * field does not bury the rest of the frame.
  */
 final class WireLogRedactor {
 
@@ -24,6 +27,12 @@
 
     /** Frames longer than this are not JSON-parsed or echoed; a stub is logged instead. */
     static final int MAX_SHOWN = 64 * 1024;
+
+    /** Plain string values longer than this are shortened to their first {@link #VALUE_HEAD} characters. */
+    static final int MAX_VALUE_SHOWN = 1024;
+
+    /** Number of leading characters kept of a shortened string value. */
+    static final int VALUE_HEAD = 256;
 
     /** Known sensitive keys whose value is masked. */
     static final Set<String> SECRET_KEYS = Set.of("mbat", "mbatr", "mbati", "recorder_key", "slk");
@@ -130,9 +139,23 @@
                     return redact(new JSONArray(s)).toString();
                 }
             } catch (JSONException ignored) {
-                // not JSON: leave the plain string untouched
+                // not JSON: handled as a plain string below
             }
+            return shorten((String) value);
         }
         return value;
     }
+
+    /** Returns the text as it is, or its beginning and the number of omitted characters if it is overlong. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_VALUE_SHOWN) {
+            return text;
+        }
+        int end = VALUE_HEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...<" + (text.length() - end) + " more chars>";
+    }
 }
